Tapping a param tab in the DalnoZa menu can crash the editor. If the tap arrives while the tab row is being refreshed, or after the tapped tab has been removed, the tapped item has no valid position, and looking up its tab throws. Such a tap should be ignored, leaving the selected param unchanged and sending no event. Taps on settled tabs must work as they do today.

The branch for actionId 15 takes a ParamViewHolder, finds the DalnoZaPanel behind it and reads flarePanel.getTabs()[target.adapterPosition].type with no check on the index. RecyclerView does not promise a usable adapterPosition at click time. It returns -1, its NO_POSITION value, once notifyDataSetChanged has been called and the next layout has not yet run, and also when the item has been removed while its view is still animating out. A click delivered in that window indexes the tabs with -1 and throws on the main thread. The branch may even open that window itself, because event 5 carries KEY_UPDATE_SELECTED and its handler probably refreshes the tab row. I still have to check that, but two quick taps would then be enough.

Suppose getTabs() holds three tabs and selectedParam is the type of tab 0. A click with adapterPosition 1 selects the type of tab 1 and sends event 5, both now and after the change. A click with adapterPosition -1 currently fails with an index out of bounds exception before selectedParam is compared. With the change it finds no tab and returns, so selectedParam keeps the type of tab 0 and no event goes out.

I look the tab up with getOrNull and leave when it yields nothing. Comparing against RecyclerView.NO_POSITION would also work, but it needs a new import and covers only -1. getOrNull also handles a position past the end, which could occur if getTabs() ever returns a shorter collection than the one the row was built from. Clamping the index to 0 would be wrong, because it would select a tab the user did not touch. Catching the exception around the whole block would also hide failures raised by sendEvent.

The branch now has two reasons to do nothing: there is no tab, or the tab is already selected. I move its body into a private selectParamTab function, where both cases are early returns, and the when entry shrinks to the cast and the call. The cast stays in onClick, so a mismatched target still fails there with ClassCastException. The order inside the function also stays: selectedParam is set before event 5 is sent, so a handler that reads it sees the new value.

A test should pin down three clicks. With adapterPosition -1, nothing is thrown, selectedParam is untouched and no event is sent. With the position of an unselected tab, selectedParam changes and exactly one event 5 with KEY_UPDATE_SELECTED set to true is sent. With the position of the selected tab, nothing happens, as today. A position equal to the number of tabs is worth adding, since it should behave like -1. The dropped tap costs the user little, because tapping again after the row has been laid out works normally.

@@ -120,24 +120,7 @@
             14 -> {
                 ((this.target as RadialBlurPanel).page as CalvaVoEditorBase).confirmCustomLens()
             }
-            15 -> {
-                val target = this.target as DalnoZaMenuPage.ParamTabAdapter.ParamViewHolder
-
-                val flarePanel = target.adapter.menuPage.page as DalnoZaPanel
-                // The tab type is read from getTabs() at the holder's adapterPosition, so the
-                // holder's current position picks the param.
-                val paramType = flarePanel.getTabs()[target.adapterPosition].type
-                // Only a change of selection sends an event: clicking the tab that is already
-                // selected leaves the panel untouched. Event 5 carries KEY_UPDATE_SELECTED = true
-                // and is sent after selectedParam is set, so any handler reading selectedParam
-                // sees the new value.
-                if (flarePanel.selectedParam != paramType) {
-                    flarePanel.selectedParam = paramType
-                    val event = Event(5)
-                    event.putExtraInfo("KEY_UPDATE_SELECTED", true)
-                    DalnoZaPanel.sendEvent(event)
-                }
-            }
+            15 -> selectParamTab(this.target as DalnoZaMenuPage.ParamTabAdapter.ParamViewHolder)
             16 -> ((this.target as PortraitMakeupMenu).page as MakeupMenuPage).commitEdit()
             17 -> {
                 val target = ((this.target as MakeupPenAdapter).page as MakeupPenPanel)
@@ -186,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Selects the param whose tab is at the holder's current adapterPosition. RecyclerView reports
+     * -1 while the row is being refreshed or once the item is removed; such a holder stands for no
+     * tab, so its click is dropped.
+     */
+    private fun selectParamTab(holder: DalnoZaMenuPage.ParamTabAdapter.ParamViewHolder) {
+        val flarePanel = holder.adapter.menuPage.page as DalnoZaPanel
+        val tab = flarePanel.getTabs().getOrNull(holder.adapterPosition) ?: return
+        val paramType = tab.type
+        // Clicking the tab that is already selected leaves the panel untouched.
+        if (flarePanel.selectedParam == paramType) return
+
+        // The event is sent after selectedParam is set, so any handler reading selectedParam sees
+        // the new value.
+        flarePanel.selectedParam = paramType
+        val event = Event(5)
+        event.putExtraInfo("KEY_UPDATE_SELECTED", true)
+        DalnoZaPanel.sendEvent(event)
+    }
 }
